In the chat, a call that lasted an hour or more shows its length only in minutes and seconds, so a long conference reads as something like "65 minutes 9 seconds" and the reader has to work out the hours. Show hours for such calls, in a compact form that needs no new translated words. Calls shorter than an hour must keep the text they have today.

getDurationSuffix takes the duration in milliseconds, divides it by 1000 and splits the result into just two parts: the remainder modulo 60 as seconds, and the whole quotient by 60 as minutes. Nothing caps the minutes, so they keep growing past 59. The text is correct, but for a long call it is awkward to read, and the longer the call, the worse it gets.

The obvious way to extend this is a third unit word beside this.minutes and this.seconds. That would need a new string resource, and probably a translation of it for every language the app ships, for a case that is likely rare. It would also make the suffix longer, with three numbers and three words. A clock-like form, hours:minutes:seconds with the last two padded to two digits, is short and needs no words at all. The one risk is that it could be mistaken for a time of day, and the seconds field helps there, since a length such as 1:05:09 has three parts. I keep the leading comma and space so that the suffix still joins whatever precedes it in the same way, and I keep Locale.getDefault() so that digits are formatted as in the existing text.

Take 3909000 ms. That is 3909 whole seconds; the present lines give ", 65 <minutes> 9 <seconds>", where the words come from the bound unit fields. With the hour split off it becomes ", 1:05:09". For 125000 ms the hours are zero, the minutes are still 2 and the seconds 5, so the existing return is reached with the same values and the result stays ", 2 <minutes> 5 <seconds>".

The boundary is decided after truncation to whole seconds. 3599999 ms is 3599 seconds and stays ", 59 <minutes> 59 <seconds>", while 3600000 ms turns from ", 60 <minutes> 0 <seconds>" into ", 1:00:00". Minutes now have to be taken modulo 60, which changes nothing below an hour because the quotient is under 60 there anyway. Hours I leave uncapped, so a call of 90000000 ms reads ", 25:00:00"; a day unit would be excessive here. The comment above the method lists example outputs, so it should also describe the long form. The divisors now serve three calculations, so I give them names and avoid a bare 3600 in the arithmetic.

IncomingCallViewHolder and OutgoingCallViewHolder both extend this class and call super.bind, so both kinds of call should pick up the new text without changes of their own, though it is worth checking that neither rewrites the duration afterwards. The method is private, so a test has to go through bind and read callDurationView. It should pin 3599999 and 3600000 on either side of the boundary, 3909000 for the zero padding, and 125000 to hold the short form in place.

@@ -25,6 +25,15 @@
 import ru.meldator.vipnetconnectwrapper.eventManager.events.CallMessageInfo;
 
 class CallViewHolder<T extends LICall> extends ListItemViewHolder<T> {
+
+    private static final long MS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Suffix for calls of an hour or more: hours, minutes and seconds, without unit words.
+     */
+    private static final String LONG_DURATION_FORMAT = ", %d:%02d:%02d";
 
     @BindView(R.id.call_icon)
     protected ImageView iconView;
@@ -101,13 +110,21 @@
 
     /**
      * The duration arrives in milliseconds and is truncated to whole seconds: 125000 gives ", 2
-     * <minutes> 5 <seconds>", 45000 gives ", 45 <seconds>", and 999 gives ", 0 <seconds>". The
-     * unit fields are read through this because locals shadow them.
+     * <minutes> 5 <seconds>", 45000 gives ", 45 <seconds>", and 999 gives ", 0 <seconds>". From
+     * one hour on the clock-like form is used instead: 3909000 gives ", 1:05:09". Hours are not
+     * capped, so a call longer than a day shows 24 or more. The unit fields are read through this
+     * because locals shadow them.
      */
     private String getDurationSuffix(long duration) {
-        duration /= 1000; // ms to s
-        long seconds = duration % 60;
-        long minutes = duration / 60;
+        long totalSeconds = duration / MS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), LONG_DURATION_FORMAT, hours, minutes, seconds);
+        }
 
         return minutes > 0
                 ? String.format(Locale.getDefault(), ", %d %s %d %s", minutes, this.minutes, seconds, this.seconds)
